When the backend rejects a one-tap login, or answers without any login data, the user cannot recover. After a rejection the auth page stops loading, but nothing that happens on it reaches our screen any more. After an empty answer its loading state is never cleared. In both cases the user should be able to tap login again or leave the auth page normally.

When a result with code "600000" arrives, onTokenSuccess passes the token to getResultWithToken and then calls setAuthListener(null). That is fine if the backend accepts the token. If it does not, error shows the message and calls hideLoginLoading, which only makes sense if the auth page is meant to stay usable. By then the helper has no listener, though, so a second tap may produce a new token that nobody receives. A cancel or a token failure on that page is lost in the same way. The null branch of success is worse: t?.let does nothing, so the auth page's loading is not even hidden.

Take a rejected token as an example. Today the "600000" result starts the request and detaches the listener, then error shows errorMsg and hides the loading. If the user taps again, the next "600000" result goes nowhere and mobileQuickLogin is not called. With the new code, error also puts mTokenResultListener back, so the second "600000" result reaches onTokenSuccess and starts a new request. For a success call with t equal to null, the present code leaves the page as it is, while the new code hides the loading and attaches the listener again. I add no message for the null case, because the response carries no text to show.

The simplest alternative is to drop the detach from onTokenSuccess altogether. I prefer to keep it, because the existing comment says it is there to stop later callbacks, and that protection is still useful while a request is running. Attaching the listener again only once the request has failed keeps the protection for exactly that period. Both failing outcomes need the same two steps, so they share one small private function, resumeAuthPage.

The order in onTokenSuccess also has to change. At the moment the detach comes after getResultWithToken. If the REST layer ever reported an error before that call returned, the detach would run last and undo the recovery. Detaching first removes this dependency on timing. The other edge case is an activity that is already finishing when a late failure arrives. The auth helper is probably shared between screens, so attaching this activity's listener then could displace the one of a newer login screen. I therefore check isFinishing before attaching, while the loading is still hidden in every case, as error does today.

A test with a fake helper and REST callback should pin down four things. After error, the message is shown, the loading is hidden and the listener is attached again, so a second "600000" result triggers a second request. After success with null, the loading is hidden and the listener is back. While the activity is finishing, a failure does not attach the listener. A non-null LoginDto still goes to setLoginSuccessAfter with false, and the listener stays detached.

@@ -152,15 +152,16 @@
                 try {
                     val tokenRet = TokenRet.fromJson(s)
                     // Code "600001" is only logged as the auth page being shown; "600000" carries
-                    // the token sent to the backend, after which the listener is detached so no
-                    // later callbacks reach it.
+                    // the token sent to the backend. The listener is detached before the request
+                    // starts, so no callbacks reach it meanwhile; resumeAuthPage attaches it again
+                    // if the request brings no login.
                     if ("600001" == tokenRet.code) {
                         Log.i(TAG, "唤起授权页成功：" + s)
                     }
                     if ("600000" == tokenRet.code) {
                         Log.i(TAG, "获取token成功")
+                        mPhoneNumberAuthHelper?.setAuthListener(null)
                         getResultWithToken(tokenRet.token)
-                        mPhoneNumberAuthHelper?.setAuthListener(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -243,8 +244,21 @@
     private var hasGo = false
 
     /**
-     * Sends the token inside a MobileQuickLoginModel; start and stop show and hide loading, a null
-     * success body is ignored, and an error shows its message and hides the auth page's loading.
+     * Makes the still open auth page usable after a quick-login request without a login: its
+     * loading is hidden and the token listener is attached again, so another tap or a cancel is
+     * handled. A finishing activity does not take the listener back.
+     */
+    private fun resumeAuthPage() {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        if (!isFinishing) {
+            mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+        }
+    }
+
+    /**
+     * Sends the token inside a MobileQuickLoginModel; start and stop show and hide loading. A null
+     * success body and an error both hand control back to the auth page, and an error also shows
+     * its message.
      */
     fun getResultWithToken(token: String) {
 
@@ -261,12 +275,16 @@
             }
 
             override fun success(t: LoginDto?) {
-                t?.let { setLoginSuccessAfter(it, false) }
+                if (t == null) {
+                    resumeAuthPage()
+                } else {
+                    setLoginSuccessAfter(t, false)
+                }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
-                mPhoneNumberAuthHelper?.hideLoginLoading()
+                resumeAuthPage()
             }
 
         })
